The short video page restarts the video and counts another play whenever it receives the detail of the news it is already showing. When the page comes back from the back stack, the cached detail is delivered again and then the fresh detail arrives. The video is set up and restarted from the start twice, and the playback statistics hook fires twice more for the same video. A detail for the same news should only refresh the title, like count and share button. A play should be counted once for each news.

Today every detail that reaches the `newsDetailModel` observer does the same three things. It replaces `news`, calls `updateView`, and calls `updatePlayer`. `updatePlayer` then calls `setUp` on the player with the formats list or the single `videoUrl`, loads the cover, hides the player's own title and back button, calls `startPlayLogic`, and finally calls `onVideoPlayStats(news)`. The comment there says it plainly: the statistics hook runs once for each detail delivered. Nothing checks whether the delivered detail is for the news the player already plays.

That becomes a problem because of where the observers live. The view models come from `new ViewModelProvider(this, ...)`, so they belong to the fragment and outlive its view. The observers, however, are tied to `getViewLifecycleOwner()` and are registered again every time `onViewCreated` runs `initViewModel`. When the fragment's view is destroyed and recreated, for example after another fragment replaces it and the user comes back, the new observer on `newsDetailModel` immediately receives the last cached value. That is how LiveData treats a new observer. A moment later `initViewModel` also calls `getNewsDetail(newsId)` again, and the fresh response arrives as a second delivery.

The subclass overrides `onVideoPlayStats` to record playback statistics, so those statistics are inflated.

A concrete case: news id 42 loads and plays, and `onVideoPlayStats` runs once. The user leaves and returns, so the view is rebuilt. Under the present lines, the cached detail for 42 sets the player up, starts it and counts a second play. The refreshed detail for 42 then sets it up again, restarts it from the beginning and counts a third play. With the new lines, the cached delivery finds no player source for this new view. It sets the player up and starts it, but skips the hook, because id 42 has already been counted. The refreshed delivery for 42 matches the source this view's player already has, so it only redraws the title, like count, praise icon and share button, and playback carries on.

I need two separate pieces of state, because they have different lifetimes. The first is the news the current view's player was set up for. It has to be cleared when the view goes away, because the next view inflates a new player that knows nothing of the old setup. If I kept it, the redelivered detail would be skipped and the new player would never be set up at all. So I clear it in `onDestroyView`, which the fragment does not override today; the override just calls super first. The second is the news whose play was last counted. It lives on the fragment and is not touched in `onDestroyView`, so rebuilding the view never counts the same video again.

For both I key on `String.valueOf(news.getId())`. The file already turns the id into a string that way for the share statistics. Using a string keeps me independent of the exact numeric type `getId()` returns, and it gives a null starting value that can never equal a real key. I considered keying on the video URL instead, but the player is set up from either `getVideoFormats()` or `getVideoUrl()`. The formats list has no stable string form I can rely on here, and the page shows one news at a time. A change of news id is exactly the case where a new setup is wanted.

One alternative the code suggests is to skip `getNewsDetail` when `newsDetailModel` already holds a value. That would drop the second delivery, but it would also stop refreshing the like count and share flag when the page returns, which is the useful part of the request. It would also do nothing about the cached redelivery counting a play. Another option is to move the observers to the fragment as owner. That breaks the rule that the observers write to the current binding, which the `onViewCreated` comment depends on. Guarding in the observer and in `updatePlayer` keeps both the refresh and the view-scoped observers.

The observer now compares the key with the player source and calls `updatePlayer` only on a mismatch, while `updateView` still runs for every delivery. `updatePlayer` records the player source after `startPlayLogic`. It then calls the hook only when the key differs from the counted one, updating the counted key first. Because the counted key only advances inside `updatePlayer`, a detail for a different news still sets up, plays and counts exactly as before. That is the normal first load: both fields are null, so the first detail always sets up the player and calls the hook once.

`updatePlayer` stays public and still works when called directly: it always sets the player up. The only difference is that it no longer repeats the statistics hook for a news that was already counted. The subclass only overrides `onVideoPlayStats` and `showShareDialog` and calls super in both, so it compiles unchanged. It simply receives fewer, correct hook calls.

Edge cases: a null detail would already fail in `updateView` today, and reading the id in the observer fails at the same point, so that behaviour does not change. The praise observer still calls only `updateView` and never touches the player, so a like does not risk anything here either. `onResume` and `onPause` keep forwarding to the player, and `onDestroy` still releases all videos.

Three comments become false and need rewriting: the class header, which says each detail sets up and starts the player and calls the hook; the observer's note that each detail sets the player up again; and the note in `updatePlayer` about one hook call per delivery. The new fields get their own short comments explaining their lifetimes.

A test should show four things. A first delivery sets up the player and calls `onVideoPlayStats` once. A second delivery with the same id only changes the text views and makes no new hook call or `setUp`. After `onDestroyView` and a fresh view, the redelivered detail sets the player up again without a hook call. A detail with a different id triggers both a setup and a hook call.

@@ -1,8 +1,10 @@
 /*
  * Plays one short video. The id is parsed from openValue in onCreate, praise and share clicks are
  * wired in onCreateView, and initViewModel (run from onViewCreated) requests the detail. Each
- * detail that arrives replaces news, redraws the title, like count and share button, then sets up
- * and starts the player and calls the playback statistics hook. The player follows the fragment's
+ * detail that arrives replaces news and redraws the title, like count and share button. The player
+ * is set up and started only when the detail is for another news than the one this view's player
+ * already plays, and the playback statistics hook runs once per news, so a redelivered or
+ * refreshed detail of the same news neither restarts the video nor counts it again. The player follows the fragment's
  * resume and pause, and all videos are released in onDestroy.
  */
 package com.dorrara.fusionviewservice.fragment;
@@ -45,6 +47,16 @@
      */
     public NewsModel news;
     public FragmentFusionSmallVideoBinding mBind;
+    /**
+     * Id (as a string) of the news the current view's player was set up with; cleared in
+     * onDestroyView because the next view inflates a new player that must be set up again.
+     */
+    private String playerSource;
+    /**
+     * Id (as a string) of the last news whose play was counted; kept across view recreation so the
+     * same video is counted only once.
+     */
+    private String statsNewsKey;
 
     public NewsViewModel newsViewModel;
     public PraiseViewModel praiseViewModel;
@@ -87,10 +99,14 @@
         newsViewModel.alertMessage.observe(getViewLifecycleOwner(), message -> ToastUtil.showLongToast(getBaseContext(), message));
         praiseViewModel.alertMessage.observe(getViewLifecycleOwner(), message -> ToastUtil.showLongToast(getBaseContext(), message));
         newsViewModel.newsDetailModel.observe(getViewLifecycleOwner(), newsModel -> {
-            // Each new detail replaces news and sets the player up again from the new source.
+            // Each detail replaces news and redraws the page. The player is set up again only for
+            // another news or a new view; the cached value redelivered to a new view's observer
+            // and the refreshed detail of the same news leave the playing video alone.
             news = newsModel;
             updateView();
-            updatePlayer();
+            if (!String.valueOf(news.getId()).equals(playerSource)) {
+                updatePlayer();
+            }
         });
         // Same flip as on the photo page: likeNum 7 with hasLiked 1 becomes 6 and 0 on success,
         // and resetting the value to false keeps a true delivered again from being applied twice.
@@ -127,10 +143,16 @@
         // The player's own title and back button are hidden; the page's tvTitle shows the title.
         mBind.player.getTitleTextView().setVisibility(View.GONE);
         mBind.player.getBackButton().setVisibility(View.GONE);
-        // Playback starts right after setup, and the statistics hook runs once for each detail
-        // delivered.
+        // Playback starts right after setup, and the player remembers which news it was set up
+        // for.
         mBind.player.startPlayLogic();
-        onVideoPlayStats(news);
+        playerSource = String.valueOf(news.getId());
+        // The statistics hook runs once per news, not again when a rebuilt view replays the same
+        // video.
+        if (!playerSource.equals(statsNewsKey)) {
+            statsNewsKey = playerSource;
+            onVideoPlayStats(news);
+        }
     }
 
     @Override
@@ -145,6 +167,14 @@
     public void onPause() {
         super.onPause();
         mBind.player.onVideoPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next view inflates a new player, so it has to be set up again even for the same
+        // news; the counted play is kept.
+        playerSource = null;
     }
 
     @Override
